The EMF export always lays a solid white rectangle under the page. When the picture is placed on a coloured slide or over other artwork, that rectangle covers whatever is behind it, and nobody using the export command can avoid it. Code that creates the command should be able to choose the background colour, or ask for no background at all so that only the page's own drawing ends up in the file. Exports that state no preference must keep their white background, selection setting and margin exactly as today.

The command opens an EMF writer, wraps it in a proxy graphics object, sets the colour to white and fills a rectangle from (0, 0) with the width and height of the page rectangle. Only then does it shift the origin and go on to the page. The white is written directly into the drawing code, and the fill has no condition around it. The constructors accept a selection flag and a margin but nothing about the background, so a caller has no say in it.

That matters more for a vector file than for a bitmap. An EMF file is a list of drawing operations, so the fill becomes a real shape lying under everything else. Placed on a blue slide, the result is a white box with the drawing inside it. The area around the content can only show what lies behind the picture if that shape is never written, so leaving the fill out is the true remedy for the transparent case.

I want the choice to be a Color, with null meaning that nothing is painted. A plain yes-or-no flag would cover transparency, but the present lines already go through setColor, so accepting any colour costs nothing extra and also serves someone whose document has a tinted ground. Passing a fully transparent Color instead of null would still send a fill to the writer, and how an EMF viewer treats alpha is not something I want to depend on. Null avoids that question because no rectangle is produced.

The choice belongs in the constructor, next to the selection flag and the margin, because those are set the same way and are fixed before firstdo runs. The three-argument constructor stays and passes Color.white on to a new four-argument one. The one-argument constructor already delegates with true and 10, so it reaches the same white without being touched. The action that starts the export creates the command with only the document and then calls firstdo, so it compiles as before and still gets a white ground.

One detail is easy to miss: setColor(Color.white) does two jobs today. It colours the fill, and it also leaves white as the current colour when the page begins to draw. If I merely put both calls inside a condition, the page would start from the writer's own default colour when there is no background, and from the chosen tint when there is one. The page probably sets its own colours, but I would rather not let the background option leak into the content. So white is set again after the optional fill, in every case.

Take a page rectangle that is 210 wide and 110 high by the time it reaches the drawing code. Under the present lines the file always gets a white 210 by 110 rectangle. Under the new lines the short constructors give that same white rectangle, followed by a repeated setting of white that paints nothing. With Color.yellow the rectangle has the same size and is yellow. With null no rectangle is drawn, and the page still starts from white.

The geometry does not move. The fill keeps its origin and its size, it still happens before the translation, and the translation still uses the margin and the page position as it does now. A transparent export therefore has its content in the same place as a white one, which lets somebody swap one file for the other in a document. The description at the top of the file speaks of a white background as a fixed fact, so it has to be reworded to say that white is only the default.

A test should pin down the three cases: white when no colour is given, the given colour when there is one, and no background fill for null. Handing the drawing steps a recording graphics object would be the clearest check, but firstdo builds its own writer, so exporting to a temporary file and inspecting its records is probably more practical. It is also worth comparing where the content lands with and without a background, since that must be identical.

@@ -1,8 +1,9 @@
 /*
  * Renders the page, or only its selection, into an EMF vector file with a margin added. firstdo
- * takes the bounds to export, widens them by the margin and asks for a file. It then draws a white
- * background and the page through a proxy graphics object onto the EMF writer. Null bounds, a
- * cancelled chooser or an I/O failure marks the command as without effect, and it is not undoable.
+ * takes the bounds to export, widens them by the margin and asks for a file. It then fills the area
+ * with the background colour and draws the page through a proxy graphics object onto the EMF
+ * writer. The background is white by default; it can be another colour or be left out. Null bounds,
+ * a cancelled chooser or an I/O failure marks the command as without effect, and it is not undoable.
  */
 package Cvt.Cmd;
 
@@ -30,14 +31,33 @@
     protected boolean _selectedOnly;
     protected int _marge;
 
+    /**
+     * Colour painted under the page, margin included, or null to paint no background.
+     */
+    protected Color _background;
+
     public CmdExportEMF(Document doc) {
         this(doc, true, 10);
     }
 
     public CmdExportEMF(Document doc, boolean selectionOnly, int marge) {
+        this(doc, selectionOnly, marge, Color.white);
+    }
+
+    /**
+     * Creates an export with a chosen background.
+     *
+     * @param doc           the document whose page is exported
+     * @param selectionOnly true to export only the selection
+     * @param marge         the margin added to the exported area
+     * @param background    the colour painted under the page, or null to paint none, so that
+     *                      whatever lies behind the picture shows through
+     */
+    public CmdExportEMF(Document doc, boolean selectionOnly, int marge, Color background) {
         super(doc);
         _selectedOnly = selectionOnly;
         _marge = marge;
+        _background = background;
     }
 
     public boolean isUndoable() {
@@ -66,8 +86,13 @@
             VectorGraphics g2 = new EMFGraphics2D(file, page.getBounds().getSize());
             g2.startExport();
             Graphics2D g = new ProxyPrintGraphics2D(g2, null);
+            if(_background != null) {
+                g.setColor(_background);
+                g.fill(new Rectangle2D.Double(0, 0, page.getWidth(), page.getHeight()));
+            }
+            // The page always starts with white as the current colour, whatever the background, so
+            // that the choice of background cannot change how the content is drawn.
             g.setColor(Color.white);
-            g.fill(new Rectangle2D.Double(0, 0, page.getWidth(), page.getHeight()));
             // Shifts drawing so the area's top-left corner lands at (marge, marge): with x=50 and
             // marge 10, content at x=50 is drawn at x=10.
             g.translate(_marge - page.getX(), _marge - page.getY());
